When the phone is offline, changing the city on the used-car home screen updates the header but never reloads the tabs, and a quick-find pick never reaches the car list. The user gets a tip, and once the network is back the lists still show the old city or the old filter, with nothing on screen to say so. We want the home screen to catch up by itself on the next resume, pull to refresh, page switch, city change or pick that finds the network. Behaviour while online, and the offline tip, should stay as they are.

The home screen has two actions that change what the lists should contain: a city change and a quick-find pick. Both check NetUtil.CheckNetState() at the moment of the action. If it is true, the reload goes out. If it is false, the code calls showNoNetTip() and closeRefreshStatus() and returns. Nothing records that a reload is owed, so the tip is the last thing that ever happens for that action.

For the city this is worse than it sounds, because part of the change has already been applied. The cookie is written before the network check, and the class comment says that each city change also updates the header. So offline the header names the new city while both tabs hold cars from the old one. The same comment says the resume check acts when the header's city text differs from the chosen city. Once the header text is updated the two probably agree, so that check does not repair the mismatch.

Take a change to a normal city with id 310100 and name 上海, made offline. Under the present code onChangeCity skips mUCTopView.onChangeCity and the loop over mFragments, then shows the tip. When the network returns and the user pulls, onRefresh calls mUCTopView.onRefresh() and mCurFragment.onRefresh(). The header's own onChangeCity never runs for 上海, and the tab that is not current keeps its old list.

With the new code the same offline call stores that entity in mPendingCity, shows the same tip and ends any running refresh. On the next pull with the network up, runPendingReloads() hands 上海 to the header and to each tab for which isAdded() is true, and then the usual header and current-tab refresh follows. The second tab is therefore brought up to date too, without the user having to pick the city again.

The filter has the same hole. Suppose the merged picks come out as a map with one entry, key "price" and value "5-10". Offline, the present loop finds the HomeCarListFragment, sees no network and shows the tip, so setSearchParams is not called and searchKV is dropped. A later pull only calls onRefresh on the current tab, which has no way to learn of the new filter. With the change, the map waits in mPendingSearch and is passed to setSearchParams with true as soon as one of the triggers finds the network.

The pending filter has to be a nullable map and not something tested for emptiness. If the user cancels the only pick while offline, the merged map is empty, and that empty map is exactly what the car list must receive to drop its filter. So null means nothing is owed and an empty map is a real value. I say so in the field comment, because a later reader could easily tidy the null check into an emptiness check and break cancelling.

Only the latest value of each kind matters. A second city change made offline replaces the first, and the merged filter already covers every group, so a newer map fully supersedes an older one. That makes a queue of actions unnecessary: one field for the city and one for the filter are enough. It also means a user who taps through three cities offline causes one city reload later and not three.

I prefer one method for both the immediate and the delayed case. onChangeCity and refreshGetCarList record what they want and then call runPendingReloads(), which returns false when there is no network. Online, the value is recorded and consumed in the same call, so the header and the tabs get the same calls in the same order as today. Offline, the caller shows the tip as before. Keeping the old branches and adding a separate replay path would leave two copies of the city loop to keep in step.

When both are owed, the city goes first and the filter second. I would have to check whether the car list touches its search parameters in its own onChangeCity. If it does, sending the filter last is the order that survives; if it does not, the order costs nothing. Both fields are cleared before any call goes out, so a callee that comes back into onChangeCity or into a pick does not replay the same work.

The triggers are moments the screen already handles. onResume covers the user who leaves to switch the network on and returns. There the method stays silent when still offline, since its result is ignored, so resuming does not produce a new tip for old work. It sits after onResumeChangeCity(), so if that call has already reloaded for a newer city, nothing is left to run. A broadcast receiver for connectivity would react sooner, but it brings registration and lifecycle handling and could reload lists under the user's finger.

The pull needs some care. I keep the header and current-tab refresh after the owed reloads even though the current tab may then load twice. Whether a city reload in the header ends the pull animation is something I would have to check, while the ordinary header refresh is what ends it today. An extra request in a rare case is a better price than a spinner that may not stop. The comment on onRefresh says only the current tab is reloaded, which is no longer always true, so it changes too.

A manual page switch is the third trigger. Today selecting the car list calls its onRefresh only while isPageLoadedSuccess is false, so a list that loaded once with the old filter is left alone, and one that never loaded is fetched without the owed filter. Running the owed work first in the !isClickGetCar branch settles both. The switch made by a quick-find pick does not enter that branch, and refreshGetCarList makes its own call after setCurrentItem(1), so a pick does not send the filter twice.

The callers I know of stay correct. UsedCarNormalActivity only constructs the fragment with no arguments, and HostApiTest calls onRefresh and onChangeCity, the latter also with null. A null city is still ignored by the existing guard, which means it cannot wipe a pending city either. Before the tabs exist, the city loop still tolerates a null mFragments, and the filter is only recorded once there are fragments to receive it.

A test should pin four things. Change the city offline, restore the network and resume: header and both attached tabs each get that city once, and a second resume sends nothing. Change the city twice offline: only the second arrives. Cancel the last pick offline, then pull online: the car list receives an empty map. Finally, a city change made online reaches the tabs once, and the following pull calls only the plain refresh, which guards the ordinary path against doubled loads.

@@ -7,7 +7,9 @@
  * bus, from location sync, or on resume when the header's city text differs from the chosen city;
  * each updates the header, may set a cookie and reloads the attached tabs. Quick-find picks are
  * kept per group, merged, and pushed to the car-list tab after switching to page 1. Most reload
- * paths check the network first and, when offline, post a tip and end any running refresh.
+ * paths check the network first and, when offline, post a tip and end any running refresh. City
+ * and filter reloads skipped offline stay pending and run at the next resume, pull, page switch,
+ * city change or pick that finds the network.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -177,6 +179,17 @@
 	private boolean isClickGetCar = false;
 
 	/**
+	 * Latest city whose reload has not run yet; null when no city reload is owed.
+	 */
+	private CityEntity mPendingCity;
+
+	/**
+	 * Latest merged quick-find filter the car-list tab has not received yet; null when none is
+	 * owed, while an empty map is a real value that clears the tab's filter.
+	 */
+	private Map<String, String> mPendingSearch;
+
+	/**
 	 * 首页打开耗时统计
 	 */
 	private SecondsOpenTimeRecordUtil mTimeRecordUtil = new SecondsOpenTimeRecordUtil(192001);
@@ -207,6 +220,10 @@
 		// Acts only after a pause, so the first resume after creation leaves city handling to
 		// syncCity.
 		onResumeChangeCity();
+
+		// Catches up on reloads skipped offline, which the check above misses once the header
+		// already shows the new city. Stays silent when there is still no network.
+		runPendingReloads();
 
 		// Cleared after the city check, which needs to know whether the fragment came back from a
 		// pause.
@@ -470,17 +487,11 @@
 					}
 				}
 
-				// Only the car-list tab takes search params; offline, the tip and refresh end run
-				// instead for that tab.
-				for (BaseFragment f : mFragments) {
-					if (f != null && f instanceof HomeCarListFragment) {
-						if (NetUtil.CheckNetState()) {
-							((HomeCarListFragment) f).setSearchParams(searchKV, true);
-						} else {
-							showNoNetTip();
-							closeRefreshStatus();
-						}
-					}
+				// Offline, the merged filter stays pending and the tip and refresh end run instead.
+				mPendingSearch = searchKV;
+				if (!runPendingReloads()) {
+					showNoNetTip();
+					closeRefreshStatus();
 				}
 			}
 		}
@@ -499,11 +510,12 @@
 	}
 
 	/**
-	 * Reloads the search header and the current tab only, leaving the other tab as it is.
+	 * Reloads the search header and the current tab; the other tab is reached only by a reload
+	 * still owed from an offline spell, which runs first.
 	 */
 	@Override
 	public void onRefresh() {
-		if (NetUtil.CheckNetState()) {
+		if (runPendingReloads()) {
 			if (mUCTopView != null) {
 				mUCTopView.onRefresh();
 			}
@@ -535,20 +547,61 @@
 				CookieUtils.addCookieWithHost(CookieUtils.COOKIE_HOST_ARRAY, map);
 			}
 
-			if (NetUtil.CheckNetState()) {
-				if (mUCTopView != null) {
-					mUCTopView.onChangeCity(cityEntity);
-				}
-
-				// Every tab the pager has attached reloads; one not attached yet loads when it is.
-				for (int i = 0; mFragments != null && i < mFragments.size(); i++) {
-					if (mFragments.get(i).isAdded()) {
-						mFragments.get(i).onChangeCity(cityEntity);
-					}
-				}
-			} else {
+			// Offline, the city stays pending and its reload runs once the network is back.
+			mPendingCity = cityEntity;
+			if (!runPendingReloads()) {
 				showNoNetTip();
 				closeRefreshStatus();
+			}
+		}
+	}
+
+	/**
+	 * Runs the owed city and filter reloads, if any. Returns false when offline, in which case
+	 * they stay pending and the caller decides whether to show the tip.
+	 */
+	private boolean runPendingReloads() {
+		if (!NetUtil.CheckNetState()) {
+			return false;
+		}
+
+		// Cleared before the calls below, so that a callee reaching this method again does not
+		// run the same reload twice.
+		CityEntity cityEntity = mPendingCity;
+		Map<String, String> searchKV = mPendingSearch;
+		mPendingCity = null;
+		mPendingSearch = null;
+
+		// The city goes first, so that the filter is the last thing the car-list tab receives.
+		if (cityEntity != null) {
+			reloadForCity(cityEntity);
+		}
+		if (searchKV != null) {
+			pushSearchParams(searchKV);
+		}
+		return true;
+	}
+
+	private void reloadForCity(CityEntity cityEntity) {
+		if (mUCTopView != null) {
+			mUCTopView.onChangeCity(cityEntity);
+		}
+
+		// Every tab the pager has attached reloads; one not attached yet loads when it is.
+		for (int i = 0; mFragments != null && i < mFragments.size(); i++) {
+			if (mFragments.get(i).isAdded()) {
+				mFragments.get(i).onChangeCity(cityEntity);
+			}
+		}
+	}
+
+	/**
+	 * Only the car-list tab takes search params.
+	 */
+	private void pushSearchParams(Map<String, String> searchKV) {
+		for (BaseFragment f : mFragments) {
+			if (f != null && f instanceof HomeCarListFragment) {
+				((HomeCarListFragment) f).setSearchParams(searchKV, true);
 			}
 		}
 	}
@@ -737,6 +790,9 @@
 		refreshCurrentScrollableContainer();
 
 		if (!isClickGetCar) {
+			// Owed reloads go first, so a load started below follows the new city and filter.
+			runPendingReloads();
+
 			// The car-list tab reloads on selection only until one of its loads succeeds.
 			if (mCurFragment instanceof HomeCarListFragment && !((HomeCarListFragment) mCurFragment).isPageLoadedSuccess) {
 				if (NetUtil.CheckNetState()) {
